The profile screen can submit a different picture from the one it shows. Suppose a user picks one picture, then picks another before the second upload has finished. Submit still passes with the first picture's server reply. An earlier, slower upload can also finish last and overwrite the newer result. The same happens when the new picture's path cannot be resolved. The picture that is sent and stored should always be the one on screen. If the current picture can never be uploaded, the user should be told to choose one instead of being told to wait.

Today picturePath has one job: hold whatever string the most recent upload callback delivered. onActivityResult decodes the chosen image and shows it in the ImageView straight away. It then resolves a real path, compresses the file and starts uploadFiles. Only the callback writes picturePath. isUserInfoEnt accepts any non-null, non-empty picturePath. So once any upload has ever finished, submit is allowed, whichever picture is on screen at that moment.

That gives three ways for the shown picture and the submitted picture to drift apart. Picking a second picture never clears the first result. While the second upload is running, submit sends the first picture's reply. Uploads are also not ordered. If the first upload is slow and the second is fast, the first callback lands last and overwrites picturePath with the older image's reply. And when getRealPathFromUriAboveApi19 returns null, the method returns early. The comment there already admits that the new image is shown but picturePath keeps its previous value. The user sees picture B and unknowingly saves picture A.

A fourth, smaller spot is the success callback in submit. It copies picturePath into CustomApplication.userInfo when the response arrives, not the value that was validated and sent. The comment above it says this openly. If an upload finishes between pressing submit and the response, the in-memory user gets a picture the server never received. It then also disagrees with what SharedPreUtils stores, because that call persists the submitted userInfo object.

I want picturePath to mean "the server reply for the picture currently shown, or null". To get that, it has to be cleared the moment a new image replaces the old one in the view. Each upload must also be tied to the pick that started it. I'll add an int counter, pictureSeq, incremented on every pick. The upload callback captures the value from its own pick in a final local, because the listener is an anonymous class. It only writes picturePath if the counter has not moved since. A stale callback simply returns.

I considered cancelling the earlier upload instead. But the only upload method this screen uses is uploadFiles with a result listener, and I don't want to rely on an OkGoNetRequest cancel API this screen has never called. Another option is a flag that blocks picking while an upload runs. That would be less friendly: the user could not correct a wrong pick until a possibly slow request ends. A generation counter stays local to this class, needs no new API and never blocks the user.

Where exactly to clear matters. If openInputStream or the stream close throws, the IOException goes to the outer catch and the view still shows the old picture. Its old reply is then still correct, so nothing should be cleared. So I bump the counter and null picturePath right before picture.setImageBitmap. That is the point where the displayed picture changes. From there on, the null-filename early return leaves picturePath null. The stale value is no longer kept.

With picturePath null in more cases, the existing validation toast becomes misleading. It always says data is uploading and to try later. After an unresolvable path, no upload is running and waiting will never help. I'll keep a boolean, uploadPending. It is set false on every pick, set true just before uploadFiles starts, and set false again when the current upload's callback arrives. isUserInfoEnt keeps its combined condition and keeps the existing text whenever a name or age is missing or an upload is still running. It shows a different toast only when name and age are filled in, the picture is missing and nothing is pending: the user has to choose a picture. The null-filename branch also gets its own toast at the moment of the pick, so the user learns right away that this picture cannot be uploaded. names and ages are trimmed strings from getText().toString(), so they are never null and calling isEmpty on them in the new branch is safe.

Cache cleanup needs a little care. Today every callback calls BitmapUtils.deleteCacheFile after setting picturePath. The helper takes no arguments, so it probably clears the compression cache as a whole. A stale callback could then delete the newer compressed copy while that upload may still be reading it. So the stale path returns without deleting. The current upload's callback still deletes, so when uploads finish the cache is cleaned by the last one, as before. If the current upload never calls back at all, nothing is deleted. That matches today's behaviour, since only onResult ever deleted.

In the success callback of submit, I'll take the picture from userInfo.getPicture(). That is the validated value that went into the JSON body and into SharedPreUtils, so the in-memory user, the stored user and the server now agree. The comment that warned about the read-at-callback-time behaviour becomes false and gets rewritten. The picturePath field comment and the null-filename comment get updated too.

Example one: the user picks A and its upload returns "imgA", so picturePath is "imgA". They pick B. Before B's upload answers, they fill in the name and age and tap submit. Today validation passes and the body carries "imgA" while B is on screen. With the change, the pick of B sets pictureSeq to 2, picturePath to null and then uploadPending to true. isUserInfoEnt rejects it with the existing uploading toast. Once B's callback with seq 2 arrives, picturePath becomes B's reply.

Example two: A's upload is slow and B's is fast. Today B's callback sets picturePath to B's reply, then A's callback overwrites it with "imgA". With the change, A's callback holds seq 1 while pictureSeq is 2, so it returns without touching picturePath, uploadPending or the cache. B's reply stays.

Edge cases to keep in mind. A server reply of an empty string still fails validation through picturePath.isEmpty(). Since uploadPending is already false by then, the user is told to choose a picture, which is the right advice. A cancelled picker still only logs and changes nothing, because the clearing sits inside the RESULT_OK branch after a successful decode. If an upload fails and its callback is never invoked, uploadPending stays true and the user keeps seeing the uploading toast. That is no worse than today, and handling failures needs a listener this screen does not have. The callbacks probably run on the main thread, as the existing code already assumes when it writes picturePath from there, so plain fields are enough.

What a test should pin down: picking a second picture makes isUserInfoEnt return null until that picture's callback runs. A callback carrying an older sequence number leaves picturePath unchanged. A null real path leaves picturePath null and makes the choose-a-picture toast appear on submit. The success callback stores exactly the picture that was submitted. The form body, the endpoint and the stored format do not change. The result code 400 from the back button, the gender handling and both callers that simply start this activity with an intent are untouched.

@@ -53,11 +53,21 @@
      */
     private Integer gender = 0;//0表示男1表示女
     /**
-     * Stays null until the upload callback in onActivityResult stores the server's reply here.
-     * isUserInfoEnt rejects a null or empty value, so submitting depends on that upload having
-     * finished.
+     * Holds the server's reply for the picture currently shown in the ImageView, or null while
+     * that picture is still being uploaded or could not be uploaded. It is cleared as soon as a
+     * new picture is shown, and isUserInfoEnt rejects a null or empty value, so submitting
+     * depends on the upload of the shown picture having finished.
      */
     private String picturePath;//用户上传的图片
+    /**
+     * Counts the pictures shown so far. Each upload remembers the value from its own pick, and
+     * its callback only stores a result if no newer picture has been chosen since.
+     */
+    private int pictureSeq = 0;
+    /**
+     * True while the upload of the currently shown picture is running.
+     */
+    private boolean uploadPending = false;
     private RadioGroup radgroup;//用户性别选择的按钮组
 
     @Override
@@ -135,9 +145,9 @@
                 // object, including age and gender, is persisted through SharedPreUtils on the
                 // next line.
                 CustomApplication.userInfo.setName(userInfo.getName());
-                // picturePath is read when the callback runs, not when submit was pressed. An
-                // upload that finishes in between changes the stored picture.
-                CustomApplication.userInfo.setPicture(picturePath);
+                // The picture comes from the submitted object, so the shared user gets the same
+                // picture that was sent to the server, even if an upload finishes meanwhile.
+                CustomApplication.userInfo.setPicture(userInfo.getPicture());
                 SharedPreUtils.getSharedPreUtils().setUserInfo(getApplication(),userInfo);
                 Toast.makeText(UserInfoActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
                 finish();
@@ -155,7 +165,13 @@
         // Both strings are trimmed first, so a name or age made only of spaces counts as empty and
         // blocks submission.
         if(names==null||ages==null||gender==null||picturePath==null||names.isEmpty()||ages.isEmpty()||picturePath.isEmpty()) {
-            Toast.makeText(this,"网络数据上传中，请稍后再试！",Toast.LENGTH_SHORT).show();
+            // With name and age filled in and no upload running, waiting will not help: the
+            // shown picture has no usable upload result and has to be chosen again.
+            if(!names.isEmpty()&&!ages.isEmpty()&&!uploadPending){
+                Toast.makeText(this,"请选择头像图片",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this,"网络数据上传中，请稍后再试！",Toast.LENGTH_SHORT).show();
+            }
             return null;
         }else{
             userInfo.setName(names);
@@ -195,12 +211,20 @@
                 try (InputStream in = cr.openInputStream(uri)) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
+                // From here on the shown picture is the new one, so the result of any earlier
+                // upload no longer matches it. Start a new generation and drop the old result.
+                pictureSeq++;
+                final int seq = pictureSeq;
+                picturePath = null;
+                uploadPending = false;
                 picture.setImageBitmap(bitmap); /* 将Bitmap设定到ImageView */
                 OkGoNetRequest okGoNetRequest = new OkGoNetRequest(getApplicationContext());
-                // A path that cannot be resolved gives null. The image is then still shown but
-                // never uploaded, so picturePath keeps its previous value.
+                // A path that cannot be resolved gives null. The image is then shown but cannot
+                // be uploaded, so picturePath stays null and submit is blocked until another
+                // picture is chosen.
                 final String filename =okGoNetRequest.getRealPathFromUriAboveApi19(getApplicationContext(),uri);
                 if (filename == null) {
+                    Toast.makeText(this,"图片无法上传，请重新选择",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // substring(1) drops the first character of the resolved path, e.g.
@@ -209,12 +233,21 @@
                 String newPath = BitmapUtils.compressImageUpload(filename.substring(1));
                 String Url = "http://www.portal.example/iv/uploadImg";
                 File file = new File(newPath);
-                // No progress bar is passed. The callback's result string becomes picturePath, and
-                // the compression cache file is deleted afterwards.
+                // No progress bar is passed. The callback's result string becomes picturePath only
+                // if this is still the shown picture, and the compression cache file is deleted
+                // afterwards.
+                uploadPending = true;
                 okGoNetRequest.uploadFiles(null,Url, file, new OkGoNetRequest.OnUploadtListener() {
                     @Override
                     public void onResult(String result) {
+                        // A newer picture has been chosen since this upload started. Its result
+                        // belongs to an image that is no longer shown, and the cache is left for
+                        // the newer upload, which may still be sending its compressed copy.
+                        if (seq != pictureSeq) {
+                            return;
+                        }
                         picturePath = result;
+                        uploadPending = false;
                         BitmapUtils.deleteCacheFile();
                     }
                 });
